Converting a value between decimal units always rounds the result to 30 decimal places with HALF_UP, and the caller has no say in it. Very small results collapse to zero, simple ones carry a long tail of zeros, and anyone who wants fewer places has to round a second time, which can give a wrong last digit. Let callers of convert choose the rounding for a single conversion, either as a number of significant digits or as a number of decimal places with a rounding mode. That choice should also hold when a unit is converted to itself. Existing conversions must keep their results.

Today convert takes a value and a target unit and hands both to Normalizer2.normalize together with this unit. Normalizer2 returns the value untouched when the two units are the same instance, and otherwise calls divideByFactor on the target with the result of multiplyByFactor on the source. The multiplication is exact, so the only place where digits can be lost is the division, and that division is written as a divide at scale 30 with HALF_UP. Nothing a caller passes reaches it.

A fixed scale is a reasonable default, but it counts places after the decimal point, not digits that carry information. Take a source with factor 1, a target with factor 1000 and the value 1E-30. The exact answer is 1E-33, which needs 33 decimal places, so the present division returns zero at scale 30. The whole value is gone, and no exception tells the caller. With a limit on significant digits, say five, the same conversion gives 1E-33, because the scale follows the size of the number.

The opposite case is awkward as well. Converting 2 from a factor of 1000 to a factor of 1 gives 2000 with thirty zeros behind the point. It is numerically right, but a caller who wants 2000.00 has to rescale it. With a requested scale of 2 the division gives 2000.00 directly, and with ten significant digits it gives 2000 at scale 0, assuming both factors are plain integers.

Rounding afterwards is not merely clumsy, it can be wrong. Let both factors be 1 on two separate units and let the value be 0.4 followed by thirty-one nines. The present division rounds that to 0.5 with thirty places, and a later rounding to zero places with HALF_UP gives 1. The true value is below one half, so the answer should be 0. Only rounding once, from the exact product, gets this right, which is why the choice has to reach the division itself and cannot be a step applied to the result of the existing convert.

So I add two further forms of convert, one taking a MathContext and one taking a scale and a RoundingMode, each backed by a matching form of divideByFactor. BigDecimal offers exactly these two ways of bounding a quotient, and they answer different needs: significant digits for tiny or huge magnitudes, decimal places for display or fixed-point storage. Offering only one would leave either the vanishing small values or the plain two-place result to be handled by a second rounding.

The alternative that the class suggests is a setting on the unit, stored next to factor and read by divideByFactor. I decide against it. A unit instance may well be shared between callers, and then one caller's precision would silently alter another's results. It would also change what the existing divideByFactor returns to Normalizer2. Arguments on the call keep the choice local and leave that method as it is.

The new forms do not go through Normalizer2, since its normalize takes only the value and the two units. They cast the target to DecimalOps in the same way as the present convert, multiply by this unit's factor and let the target divide. A target of another Unit type therefore still fails with ClassCastException, and a null target still ends in NullPointerException.

The same-unit case deserves a decision. The existing convert returns the value as it is when source and target are one instance, and that stays. In the new forms I want the requested rounding to hold there too, because a caller who asks for two places should get two places whatever the target is. Multiplying and dividing by the same non-zero factor leaves the exact value, so it is rounded only by the caller's rule, and no special branch is needed: 1.005 with scale 2 and HALF_UP becomes 1.01.

Some arguments make the division impossible, and I let BigDecimal report that. An unlimited MathContext on 1 divided by 3 has no finite expansion, and RoundingMode.UNNECESSARY fails when digits would have to be dropped. Both raise ArithmeticException, just as a zero factor does already. Falling back to the thirty places there would hide from the caller that the request was not met, so the comments state the exception instead.

Tests should pin the numbers above: 1E-30 into a factor of 1000 with five digits, the thirty-one nines at scale 0, the rounded same-unit conversion, and the ArithmeticException for 1 by 3 with an unlimited context. They should also assert that the two-argument convert of 2 from Rounded to Precise still carries 30 decimal places, while MathContext.DECIMAL128 gives 2 at scale 0. The comment on Rounded explains its zeros by the fixed scale, so it has to say that this applies to the two-argument form.

@@ -2,7 +2,9 @@
  * Defines a Unit subtype that rescales BigDecimal values by a per-unit factor, with nested units
  * that each fix their factor in an instance initializer. convert passes the value, this unit and
  * the target to Normalizer2.normalize, which multiplies by this unit's factor and then divides by
- * the target's. The factor starts at one and is replaced through normalize, which each nested unit
+ * the target's. Two further forms of convert take the rounding from the caller, as a MathContext or
+ * as a scale and a RoundingMode, and round only once, in the division by the target's factor.
+ * The factor starts at one and is replaced through normalize, which each nested unit
  * calls once during construction. isSupported hands the unit name to NumberFormatUtil.isNumeric.
  */
 package qualatra.decimal;
@@ -49,13 +51,35 @@
     /**
      * The cast throws ClassCastException when u is not a DecimalOps, and a null u passes the cast
      * and then throws NullPointerException inside normalize; for example, converting 2 from a unit
-     * with factor 1000 to one with factor 1 gives 2 × 1000 / 1, which is 2000 at scale 30.
+     * with factor 1000 to one with factor 1 gives 2 × 1000 / 1, which is 2000 at scale 30. The
+     * rounding is fixed here; the two forms below take it from the caller.
      */
     @Override
     public BigDecimal convert(BigDecimal value, Unit u) {
         return Normalizer2.normalize(value,this, (DecimalOps) u);
     }
 
+    /**
+     * Converts with the precision and rounding mode of context, so small results keep their
+     * significant digits; 1E-30 from factor 1 to factor 1000 gives 1E-33 instead of zero. The
+     * rounding also applies when u is this unit. Casts u like the two-argument form, and throws
+     * ArithmeticException when context does not allow the quotient to be represented.
+     */
+    public BigDecimal convert(BigDecimal value, Unit u, MathContext context) {
+        DecimalOps target = (DecimalOps) u;
+        return target.divideByFactor(multiplyByFactor(value), context);
+    }
+
+    /**
+     * Converts to exactly scale decimal places; 2 from factor 1000 to factor 1 at scale 2 gives
+     * 2000.00. The exact product is rounded once, which rescaling the result of the two-argument
+     * form does not guarantee. The rounding also applies when u is this unit.
+     */
+    public BigDecimal convert(BigDecimal value, Unit u, int scale, RoundingMode roundingMode) {
+        DecimalOps target = (DecimalOps) u;
+        return target.divideByFactor(multiplyByFactor(value), scale, roundingMode);
+    }
+
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
     }
@@ -87,6 +111,24 @@
      */
     public BigDecimal divideByFactor(BigDecimal n) {
         return n.divide(factor, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Limits the quotient by significant digits instead of decimal places; 1 divided by 3 with five
+     * digits gives 0.33333. An unlimited context throws ArithmeticException for a non-terminating
+     * quotient, and a zero factor always does.
+     */
+    public BigDecimal divideByFactor(BigDecimal n, MathContext context) {
+        return n.divide(factor, context);
+    }
+
+    /**
+     * Fixes the quotient at the given number of decimal places; 1 divided by 3 at scale 2 with
+     * HALF_UP gives 0.33. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be
+     * dropped, and a zero factor always does.
+     */
+    public BigDecimal divideByFactor(BigDecimal n, int scale, RoundingMode roundingMode) {
+        return n.divide(factor, scale, roundingMode);
     }
 
     /**
@@ -203,7 +245,8 @@
     }
     /**
      * With a factor of one, converting 2 from Rounded to Precise gives 2 × 1 / 1. That is equal to
-     * 2, but because the divide uses a fixed scale it carries 30 zero decimal places.
+     * 2, but because the two-argument convert divides at a fixed scale it carries 30 zero decimal
+     * places. Passing MathContext.DECIMAL128 as well gives 2 at scale 0.
      */
     public static class Rounded extends DecimalOps {
         { normalize(BigDecimal.ONE); }
